When the device or server ends or refuses a session, the cell in the multi-channel same-screen list does nothing: it keeps its loading text or the last picture. A socket that never opens only gives a toast. The only way back is to leave the screen. A cell that loses its session, or never gets a socket, should say so in its label and let the user tap that label to connect again. The existing toast stays. The disconnect message must always name the session being closed, even when a new one starts immediately.

OnWebSocketMessage already recognises "_session_disconnected" and "_session_failed", but both branches are empty. A message for this holder's session reaches the right branch, gets logged, and has no further effect. The holder therefore knows that its session is over and tells nobody, which on a grid of several cells leaves one dead tile among live ones with no explanation.

The second dead end is in the socket wait. If the shared socket is not open, the holder asks for it to be created and looks once more after 2000 ms. If it is still closed, a toast appears and nothing else happens. A toast is gone in seconds and does not say which cell it belongs to, so after it fades the cell looks as if it were still loading. Both situations want the same answer: a lasting message in the cell and a way to try again.

I want the retry to start from a tap and not automatically. An automatic loop needs a limit and a back-off, and with many holders on one socket it could send bursts of connect messages to a server that has just refused them. A tap costs nothing while nobody is looking. It also fits the present code, which deliberately makes one delayed check and then stops.

The message belongs in the loading label, since setData already puts the off-line text there. The holder can use error_connect_p2p_service, the same string as the toast, so no new translation is needed. Its wording is probably about failing to connect, which is slightly loose for a session that ran and then ended, but it is still understandable. I append a circular arrow as a hint that does not depend on language. A dedicated string would be a nicer follow-up, but it means touching every translation.

The label needs its original text back when a retry begins, otherwise the error would stay up while the new session loads. That text probably comes from the layout, so I read it once in the constructor, before setData can overwrite it, and keep it in loadingText. Hiding the prompt then restores exactly what the cell starts with, and the holder need not know which string the layout uses.

I attach the click listener only while the prompt is showing. A permanent listener on the label would swallow touches that today pass through to the cell, and the screen may well use those for something else. Hiding the prompt sets the listener to null and turns clickable off, because setting a listener turns clickable on and clearing it does not undo that. When no prompt is up, hideRetryPrompt returns at once, so an off-line text written by setData is left alone.

The retry itself is closeP2P followed by connectP2PChannel. The alternative is to send only another connect message on the existing objects, but the old client may already hold a remote description and candidates from the dead session, and reusing it invites trouble. The full close gives back the renderer, and the comment there says that connectP2PChannel initialises it again before a later session draws. It also removes the socket listener, so connecting again does not register the holder twice.

That sequence exposes an ordering weakness in SinglesendDisconnect. The message is built in a posted runnable that reads the sessionId field when it runs. Close and connect now happen in one click handler, so the field already holds the new session by then. Suppose the old session is "s1" and the new one "s2". Under the present lines the __disconnected message carries "s2", which asks the other side to drop the session that is just starting. With the id copied into closingSessionId before posting, it carries "s1".

Only the moment of reading changes. The event name, the fields and their order stay as they are, so the server sees the same protocol. For a close with no reconnect behind it, the copied value and the field are equal, and the message is what it is today. The comments on closeP2P and SinglesendDisconnect both describe the late read, so they have to say the new thing.

As an example, take a cell whose sessionId is "s1" and an incoming message with eventName "_session_failed" and data.sessionId "s1". Today the comparison passes, the empty branch runs, the log line is written and the label is unchanged. With the new branch, the label becomes visible, shows the error text with the arrow, and accepts a tap. If data.sessionId is "s9" instead, the outer comparison fails in both cases and nothing happens, so one cell's failure never marks its neighbour.

Stale work is the main edge case. The message handler may run off the main thread, so showRetryPrompt posts to the root view, and the cell can be closed or reconnected before that runs. I pass the id of the lost session along and compare it again inside the runnable. I also return when the client is null, which is the state of a closed cell. The socket wait does the same with waitingSessionId, so a check left over from an earlier attempt cannot mark a newer one as failed.

Rebinding matters too, because the adapter calls setData with whatever device the cell now represents. A prompt left from the previous device would then sit under a new name, and a tap would connect to the new peer even if autoplay is off. Hiding it at the top of setData prevents that. The screens also call closeP2P on their holders, and hiding it there means a cell that the screen has closed cannot be brought back by a late tap.

I leave onIceDisconnected, onDisconnected and onPeerConnectionError alone. ICE can drop and recover by itself, so prompting on it would tempt users to tear down a stream that is about to return. The two session events state an outcome, which makes them a safer trigger. One thing remains to be checked on a device: that the peer connection client finishes closing cleanly while a new one is being created straight after it.

A test should feed OnWebSocketMessage each of the two session events with a matching id and expect the label visible with a click listener, then repeat with a foreign id and expect no change. It should tap the label and check that the __disconnected message holds the old id while the following __connectto holds a different one. It should also cover a socket still closed after the wait, where both toast and prompt appear, and a close during that wait, where the prompt must stay away.

@@ -93,6 +93,19 @@
      */
     private long callStartedTimeMs;
     /**
+     * Appended to the error text in the loading label as a hint that a tap connects again.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+    /**
+     * The label text from the layout, read before anything overwrites it. It is put back when the
+     * retry prompt is hidden.
+     */
+    private final CharSequence loadingText;
+    /**
+     * True while the loading label shows the retry prompt and reacts to a tap.
+     */
+    private boolean isRetryShown = false;
+    /**
      * Zero sends "MainStream" and any other value sends "SubStream" in the "source" field of
      * __call and __offer.
      */
@@ -106,6 +119,7 @@
         // gives 536.
         myViewBinding.getRoot().getLayoutParams().height = MyConstants.Screen_Width/2 -4;
         myViewBinding.getRoot().postInvalidate();
+        loadingText = myViewBinding.itemDeviceMultiChannelSameScreenLoading.getText();
     }
     /**
      * The name and both ids are always set. The P2P session is started only when isconnectp2p is
@@ -113,6 +127,8 @@
      * label instead, and with isconnectp2p false nothing is connected.
      */
     public void setData(IotDeviceInfoBean iotDeviceInfoBean, boolean isconnectp2p) {
+        // A prompt left over from the previous binding must not act on the new device.
+        hideRetryPrompt();
         myViewBinding .itemDeviceMultiChannelSameScreenDeviceName .setText(iotDeviceInfoBean .getNickname());
         ownid = MyConstants.ownid;
         peerid = iotDeviceInfoBean .getP2pid();
@@ -125,14 +141,15 @@
         }
     }
     /**
-     * Ordering matters here. The disconnect message is only posted, so its runnable reads
-     * sessionId when it runs. The video sink is detached before the client closes, so frames that
+     * Ordering matters here. The disconnect message is only posted, but it keeps the sessionId
+     * held at this moment. The video sink is detached before the client closes, so frames that
      * arrive during teardown are dropped instead of drawn on a released view. Recording is stopped
      * before close, and the listener is removed last, so no further socket messages reach this
      * holder.
      */
     public void closeP2P() {
         SinglesendDisconnect();
+        hideRetryPrompt();
         remoteProxyRenderer.setTarget(null);
         if (peerConnectionClient != null) {
             if (peerConnectionClient.isRecording()) {
@@ -154,6 +171,47 @@
         }
         signalingParameters = null;
         ((MyApplication) MyApplication.getContext()).RemoveWebSocketListener(this);
+    }
+
+    /**
+     * Shows the error text in the loading label and lets a tap on it connect again with a new
+     * session. It may be called from any thread. The prompt is dropped when the cell has been
+     * closed, which leaves the client null, or has moved on to another session in the meantime.
+     */
+    private void showRetryPrompt(final String lostSessionId) {
+        this.myViewBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnectionClient == null || !lostSessionId.equals(sessionId)) {
+                    return;
+                }
+                isRetryShown = true;
+                myViewBinding.itemDeviceMultiChannelSameScreenLoading.setText(
+                        MyApplication.getStringByResId(R.string.error_connect_p2p_service) + RETRY_MARK);
+                myViewBinding.itemDeviceMultiChannelSameScreenLoading.setVisibility(View.VISIBLE);
+                myViewBinding.itemDeviceMultiChannelSameScreenLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeP2P();
+                        connectP2PChannel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restores the layout text and stops the label from taking taps. Without a prompt on show the
+     * label is left as it is, so the off-line text survives.
+     */
+    private void hideRetryPrompt() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        myViewBinding.itemDeviceMultiChannelSameScreenLoading.setText(loadingText);
+        myViewBinding.itemDeviceMultiChannelSameScreenLoading.setOnClickListener(null);
+        myViewBinding.itemDeviceMultiChannelSameScreenLoading.setClickable(false);
     }
 
     /**
@@ -177,10 +235,11 @@
 
         ((MyApplication) MyApplication.getContext()).AddWebSocketListener(this);
         // If the socket is not open, it is created and checked once more after 2000 ms. If it is
-        // still closed, a toast reports the failure and no further retry is made.
+        // still closed, a toast reports the failure and the cell waits for a tap to try again.
         if(((MyApplication) MyApplication.getContext()).WebSocketIsOpen()){
             Singlesendconnectto();
         }else{
+            final String waitingSessionId = sessionId;
             ((MyApplication) MyApplication.getContext()).CreateWebSocket();
             this.myViewBinding.getRoot().postDelayed(new Runnable() {
                 @Override
@@ -189,6 +248,7 @@
                         Singlesendconnectto();
                     }else{
                         ToastUtil.showToastShort( MyApplication.getStringByResId(R.string.error_connect_p2p_service));
+                        showRetryPrompt(waitingSessionId);
                     }
                 }
             },2000);
@@ -345,11 +405,12 @@
         });
     }
     /**
-     * The flag is cleared at once. The message itself is built later in the posted runnable, using
-     * whatever sessionId holds at that moment.
+     * The flag is cleared and the session id is taken at once. The message itself is built later in
+     * the posted runnable, when a retry may already have put a new id into sessionId.
      */
     private void SinglesendDisconnect() {
         isP2PConnect =false;
+        final String closingSessionId = sessionId;
         this.myViewBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
@@ -358,7 +419,7 @@
                 try {
                     json.put("eventName", "__disconnected");
                     JSONObject jsonData = new JSONObject();
-                    jsonData.put("sessionId", sessionId);
+                    jsonData.put("sessionId", closingSessionId);
                     jsonData.put("sessionType", "app");
                     jsonData.put("messageId", messageId);
                     jsonData.put("from", ownid);
@@ -583,9 +644,10 @@
 
     /**
      * Every holder receives every socket message. A message missing eventName, data or sessionId
-     * throws JSONException, which is caught and printed, and the message is dropped. Only _create,
-     * _offer, _answer and _ice_candidate cause action. The other recognised events are accepted
-     * without effect, and only messages for this session are logged.
+     * throws JSONException, which is caught and printed, and the message is dropped. _create,
+     * _offer, _answer and _ice_candidate drive the connection, while _session_disconnected and
+     * _session_failed show the retry prompt. The other recognised events are accepted without
+     * effect, and only messages for this session are logged.
      */
     @Override
     public void OnWebSocketMessage(String wsmessage) {
@@ -614,9 +676,11 @@
                             onRemoteIceCandidate(iceCandidate);
                     }
                 }else if (eventName.equals("_session_disconnected")) {
+                    showRetryPrompt(jsonData.getString("sessionId"));
                 }else if (eventName.equals("_post_message")) {
                 }else if (eventName.equals("_connectinfo")) {
                 }else if (eventName.equals("_session_failed")) {
+                    showRetryPrompt(jsonData.getString("sessionId"));
                 } else if (eventName.equals("_ping")) {
                 }
                 LogUtil.e("dd--OnWebSocketMessage",  "WSS->C: " + wsmessage);
